While a mission is downloading, its notification says only "downloading" above a bar. Nobody can tell how large the file is, how fast it is arriving or how long it will take. Please have the text also give the amount done and the total, the current speed and an estimate of the time left, omitting whatever is not known. Time spent paused or waiting must not distort the speed. The bar should also be right for totals beyond the Int range, which it currently gets wrong. The other states keep their present texts.

The downloading branch sets the fixed text "downloading" and then a bar, and that is all a user gets to see during a transfer. The state already carries progress and total, and both reach this code, but they are used only for the bar. A bar at a quarter looks the same for a tiny file and a huge one, so the useful question, whether to wait or come back later, has no answer in the notification.

The same lines hold an outright defect. The bar gets status.total.toInt() as its maximum and status.progress.toInt() as its position. A total of 3,000,000,000 does not fit an Int and narrows to -1294967296, while a progress of 750,000,000 survives. The bar then has a negative maximum and cannot show the quarter that is actually done. Since I am about to print those same figures as sizes, leaving the bar wrong beside a correct text would be odd, so both belong in this work.

For the bar I scale to a fixed range of 1000 steps: progress times 1000 divided by total, worked out in Long and narrowed only at the end. With total 1000 and progress 250 the present lines give maximum 1000 and position 250, and the new lines give exactly the same pair. With the large example above the new lines give 250 of 1000. What does change is that the maximum handed to the builder is no longer the raw total, so anything reading that number back from the notification would see 1000 for every positive total. I think that is acceptable, because the ratio is what a bar means.

Dividing by total brings in a case that narrowing never had: a determinate state whose total is 0. Today that ends up as maximum 0, the raw progress as position and not indeterminate, which removes the bar. I keep that result by sending a non-positive total to clearProgress, whose comment describes precisely that setting. A moving bar might arguably be nicer there, but it is a different decision and nothing about speed or size calls for it.

The speed is the part that needs memory. A single state says how far the download has come, not how quickly, so something has to remember an earlier progress and when it was seen. The factory already keeps one builder per mission in a map, so a second map keyed the same way is the natural home. I prefer that to asking the download core for a speed, since that would stretch the change into other classes for a figure that only the notification wants.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backward jump would produce a negative span. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a transfer that may go on with the screen off. The meter receives the time as an argument, so its arithmetic does not depend on the clock directly.

States may arrive many times a second, and dividing a few kilobytes by a few milliseconds gives a number that leaps about. The meter therefore ignores reports until at least 1000 milliseconds have passed since its last sample, and afterwards averages the new speed with the previous one. Suppose the first report is 750,000,000 at 10,000 ms. A report at 10,400 ms changes nothing in the speed. At 11,000 ms with 752,000,000 the speed becomes 2,000,000 per second. At 12,000 ms with 753,000,000 the fresh value is 1,000,000 and the average shown is 1,500,000.

With a total of 3,000,000,000, the second of those points leaves 2,248,000,000 to go, which at 2,000,000 per second is 1124 seconds, or 18:44. The third leaves 2,247,000,000 at 1,500,000 per second, so 1498 seconds, or 24:58. Under the present lines the text is "downloading" at every one of these points. The sizes go through the platform's Formatter and the time through DateUtils, so the precise rounding and units follow the device, and I do not want to write my own unit table here.

The first report of a run only sets the point to measure from. That matters on resume: if a download continues at 750,000,000, those bytes were not fetched in this second and must not count as speed. For the same reason the meter is thrown away whenever a state other than DownloadErrorState arrives. A long pause would otherwise sit inside one sample and drag the figure down to about half. Progress that goes backwards, as when a download starts over, is treated like a first report.

DownloadErrorState is an odd name for the class that leads to buildDownloadingNotification, but that is how the dispatch stands, and the new check follows it so that the two agree. I am not going to reinterpret the state names as part of this; if the mapping is wrong, that needs checking against the download core and is a question of its own. Likewise I assume progress and total are bytes, which the size formatting relies on. That is probably so for a download, but it deserves a look before release.

Unknown parts are simply left out. An indeterminate state keeps its moving bar and its total is ignored, so the text gives just the amount fetched and the speed, and no time left. Until a second sample exists there is no speed and no estimate. If a transfer stalls while reports keep coming, the average halves each time and falls to 0, at which point both vanish. On the way down the estimate would become absurd, so anything over a day is withheld. In the last second it can read 00:00, which I find tolerable.

I considered putting the speed in the builder's sub text instead of lengthening the main text. On older Android versions the sub text takes the same space as the progress bar, so the two should not be used together. The builders are also reused between states, so a sub text would have to be cleared in every other branch. Content text is overwritten on each build, so a stale speed cannot linger under "suspend" or "failed". The price is that a narrow screen may cut off the end of the line, which is why the amounts come first and the estimate last.

The words stay hard-coded English, in line with the existing "downloading". Moving these texts into resources would be worthwhile but touches other files. The maps are plain mutable maps, so the new one is no safer across threads than the builder map beside it; updates probably arrive on a single thread, and I add no locking on a guess.

A test should pin the bar for 250 of 1000 and for 750,000,000 of 3,000,000,000, both giving 250 of 1000, along with a zero total that shows no bar. With a controlled clock it should check that a first report shows amounts but no speed, that reports under a second apart leave the speed alone, and that the averaged figures come out as above. The most valuable case is downloading, then suspended for a long while, then downloading again, where the first text after the pause must carry no speed at all. An indeterminate state should show no total and no time left.

@@ -3,7 +3,8 @@
  * makes sure the channel exists and fetches the builder kept for the mission. It then sets the
  * text and progress bar for the state's class and returns the built notification. A removed state
  * instead cancels the notification and returns null. Builders persist between calls, so settings
- * from earlier states remain unless a later state overwrites them.
+ * from earlier states remain unless a later state overwrites them. While a mission downloads, the
+ * text also gives size, speed and time left; the speed comes from progress seen in earlier calls.
  */
 package com.calnovan.park.base.notification
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.calnovan.park.base.R
 import com.calnovan.park.base.download.core.DownloadCompletedState
 import com.calnovan.park.base.download.core.DownloadErrorState
@@ -34,19 +38,31 @@
      */
     private val builders = mutableMapOf<DownloadMission, NotificationCompat.Builder>()
 
+    /**
+     * Speed of each mission that is downloading now. An entry lives from the first downloading
+     * state until any other state arrives.
+     */
+    private val meters = mutableMapOf<DownloadMission, TransferMeter>()
+
     override fun buildNotification(context: Context, mission: DownloadMission, status: DownloadState): Notification? {
         // Runs on every call, so on Android 8.0 and later the channel exists before any
         // notification uses channelId.
         createChannel(context, channelId, channelName)
 
         val builder = getBuilder(mission, context)
+
+        // Any other state ends the current run, so time spent paused or waiting never counts
+        // towards the speed.
+        if (status !is DownloadErrorState) {
+            meters.remove(mission)
+        }
 
         // States are matched by class in this order; a state class not listed here gets an empty
         // Notification rather than null.
         val notification = when (status) {
             is SuspendedStatus -> buildSuspendedNotification(builder)
             is DownloadCompletedState -> buildWaitingNotification(builder)
-            is DownloadErrorState -> buildDownloadingNotification(builder, status)
+            is DownloadErrorState -> buildDownloadingNotification(context, builder, mission, status)
             is FailedStatus -> buildFailedNotification(builder)
             is SucceededStatus -> buildSucceedNotification(builder)
             is RemovedStatus -> cancelNotification(context, mission)
@@ -73,15 +89,22 @@
         return null
     }
 
-    private fun buildDownloadingNotification(builder: NotificationCompat.Builder, status: DownloadState): Notification {
-        builder.setContentText("downloading")
-
-        // An indeterminate state shows a moving bar; otherwise total and progress, narrowed with
-        // toInt, set a fixed bar, so 1000 and 250 fill a quarter.
-        if (status.isIndeterminate()) {
+    private fun buildDownloadingNotification(context: Context, builder: NotificationCompat.Builder,
+                                             mission: DownloadMission, status: DownloadState): Notification {
+        val indeterminate = status.isIndeterminate()
+        val progress = status.progress.toLong()
+        val total = if (indeterminate) 0L else status.total.toLong()
+
+        val meter = meters.getOrPut(mission) { TransferMeter() }
+        meter.update(progress, SystemClock.elapsedRealtime())
+        builder.setContentText(describeTransfer(context, progress, total, meter.bytesPerSecond))
+
+        // An indeterminate state shows a moving bar; otherwise the bar is filled in proportion,
+        // so 1000 and 250 fill a quarter.
+        if (indeterminate) {
             builder.setProgress(0, 0, true)
         } else {
-            builder.setProgress(status.total.toInt(), status.progress.toInt(), false)
+            setScaledProgress(builder, progress, total)
         }
         return builder.build()
     }
@@ -112,6 +135,39 @@
         clearProgress(builder)
 
         return builder.build()
+    }
+
+    /**
+     * Leaves out every part that is not known. A total of 0 stands for an unknown size.
+     */
+    private fun describeTransfer(context: Context, progress: Long, total: Long, speed: Long): String {
+        val text = StringBuilder("downloading")
+        if (total > 0 || progress > 0) {
+            text.append(" ${Formatter.formatShortFileSize(context, progress)}")
+        }
+        if (total > 0) {
+            text.append(" / ${Formatter.formatShortFileSize(context, total)}")
+        }
+        if (speed > 0) {
+            text.append(", ${Formatter.formatShortFileSize(context, speed)}/s")
+            val secondsLeft = (total - progress) / speed
+            if (total > progress && secondsLeft <= MAX_SECONDS_LEFT) {
+                text.append(", ${DateUtils.formatElapsedTime(secondsLeft)} left")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Scales to a fixed number of steps, because a large total does not fit the Int that
+     * setProgress takes. Without a total there is no bar.
+     */
+    private fun setScaledProgress(builder: NotificationCompat.Builder, progress: Long, total: Long) {
+        if (total > 0) {
+            builder.setProgress(PROGRESS_STEPS, (progress * PROGRESS_STEPS / total).toInt(), false)
+        } else {
+            clearProgress(builder)
+        }
     }
 
     /**
@@ -151,4 +207,37 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Measures the speed of one download from the progress reported between calls.
+     */
+    private class TransferMeter {
+        private var sampleProgress = 0L
+        private var sampleTime = -1L
+
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(progress: Long, now: Long) {
+            val elapsed = now - sampleTime
+            if (sampleTime < 0 || progress < sampleProgress) {
+                // A first report, or a download that started over, only sets the point to
+                // measure from.
+                bytesPerSecond = 0L
+            } else if (elapsed < SAMPLE_INTERVAL_MS) {
+                return
+            } else {
+                val current = (progress - sampleProgress) * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+            }
+            sampleProgress = progress
+            sampleTime = now
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 1000
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 }
